The sorting pass that splits the game catalogue into the all-games, often-played, pre-release and limit-free tabs spells the same region, type and preset rules out six times, once for each combination of login state and region-list case. Any change to a rule has to be repeated in every copy.

The cleanup of followed games also runs after every single game. When several followed games reach the all-games list in one rebuild, the user sees one reminder dialog per game and the followed list is saved once per game.

The rules should live in one place, and each rebuild should save the cleaned followed list at most once and show at most one reminder. Which games land in which tab must not change.

Today the handler for message 10000 walks mGameInfoModels.getGameData() with one large nested block. The outer split is Constant.IS_LOGIN. Inside each half there is a three-way split: a non-empty include list, a non-empty exclude list, or neither. The result is six near-identical copies of the same inner code. Each copy checks that the game type is "0" or "1". It then sends a preset game to inAdvanceDate, setting its attention flag when its id is in mAttention. A non-preset game may go to freeDate and mOftenPlay, and always goes to mAllDate.

The copies differ in only two places. The logged-in half first requires mGameIdList to contain the id, and it takes free status from mFreeGameIds instead of the game's own isIs_free(). A maintainer who wants to adjust, say, the type check has to touch six places and keep them in step by eye. That is the weakness I want gone.

I plan to move the area-and-type decision into one private predicate, isAvailableHere. It returns false unless the type is "0" or "1". It then uses the include list if that is non-empty, otherwise the exclude list if that is non-empty, and otherwise returns true. This matches the old branches exactly. The order of the type test and the region test changes, but neither has side effects, and String.equals on a null type still gives false.

A second private method, sortGame, takes one game plus the two local lists (inAdvanceDate and freeDate) and does the rest. It returns early when logged in and the id is not in mGameIdList. It returns early when isAvailableHere is false. Otherwise it applies the shared preset or non-preset routing. Free status there is a single expression: mFreeGameIds.contains(id) when logged in, isIs_free() otherwise. mOftenPlay and mAllDate are fields the handler has just recreated, so sortGame adds to them directly, as the old code did. Constant.IS_LOGIN is now read up to twice per game, where before it was read once.

The second problem sits at the bottom of the loop body. After each game, the code records size = mAttention.size(). If size is above zero, it removes every id in mAllDate from mAttention. If the list shrank, it calls DataCacheUtils.saveListCache and shows new ReminderDialog(getActivity(), 16).

mAllDate only grows during the loop, and removing an id that is already gone does nothing. So the list shrinks exactly when the game just added to mAllDate was a followed one. Each such game triggers its own save and its own dialog.

An example shows the effect. Suppose mAttention is [A, B, P], where A and B are non-preset games that pass the filters and P is preset, and the catalogue lists them in that order.
- Current behaviour: after A, mAttention becomes [B, P], it is saved, and a dialog appears. After B, it becomes [P], it is saved again, and a second dialog stacks on the first.
- New behaviour: one cleanup after the loop removes A and B, saves [P] once, and shows one dialog.

The final contents of mAttention are the same either way, because the union of removals is the same.

I considered keeping the per-game cleanup and only guarding the dialog with a shown-already flag. That would still save once per game, and it would leave the cleanup tangled in the sorting loop for no reason. Running the cleanup once, in a pruneAttention method called right after the loop, is simpler and says what it means.

The cleanup keeps its old shape. It returns early when mAttention is empty (the old size > 0 test). It removes ids found in mAllDate, and saves and shows the dialog only when the size dropped. Preset games never enter mAllDate, so their followed ids still stay.

Two edge cases deserve care.

The first is moving the cleanup after the loop. In the old code, a removal during the loop could affect a later game's attention check. That only matters if the same id appears twice in the catalogue, once as a non-preset game and later as a preset one. Ids are probably unique per catalogue, so I accept that difference.

The second is an exception thrown partway through sorting. The try block is unchanged, so the exception is still logged and the pager is still built from what was collected. But pruneAttention sits inside the same try after the loop, so it will not run. The old code would already have pruned the games processed before the throw. I think skipping a half-done cleanup is the better outcome, because a broken catalogue should not silently unfollow games. I will say so in the handler's comment.

What stays unchanged: the handler still creates inAdvanceDate, mOftenPlay, freeDate and mAllDate afresh. mAllDate is still the public field holding the non-preset games that passed. The background thread still copies mAllDate and sorts installed games to the front. The tab-count decision and setGameInfo calls below the try are untouched.

A second worked case covers the region rules. Take area code 2 with a logged-in user, and a game of type "1", include list "1,2", not preset, whose id is in mGameIdList and mFreeGameIds. Before and after, it lands in mAllDate and freeDate. With exclude list "2,3" and an empty include list, it is dropped in both versions. If its id is missing from mGameIdList, it is dropped in both versions too. The same game logged out with isIs_free() true still lands in freeDate; logged out with isIs_free() false, it lands only in mAllDate.

Several comments become stale and need mending. The class header's description of the handler should mention the once-per-rebuild cleanup. The mAttention field comment should say the pass reads it for preset games and prunes it after sorting. The handler's comment should note that a throw skips the cleanup. The long comment about include and exclude lists, with its "1,2" and "2,3" examples, moves onto isAvailableHere. The note about preset routing and the logged-in versus logged-out free rules moves onto sortGame. The Chinese cleanup marker stays above the new call.

A test should pin down several things. With two followed non-preset games in one catalogue, the dialog is shown exactly once and the saved list equals the old final list. A followed preset game keeps its id and gets setAttention(true). For each of the six old combinations (logged in or out, combined with include, exclude or neither), the four output lists match what the old loop produced for the same catalogue. A game whose type is "2" stays out of every tab in all six.

@@ -5,7 +5,8 @@
  * often-played and followed ids, then asks the presenter for build info when a game list is cached
  * for the current area, or for the game list when none is. When onInfo needs no refetch, and when
  * onGameInfo succeeds, mGameInfoModels is put in place and message 10000 is sent; its handler
- * sorts the games into the tab lists, builds the pager and starts a background pass that moves
+ * sorts the games into the tab lists, drops followed ids that reached the all-games list once the
+ * whole list is sorted, builds the pager and starts a background pass that moves
  * installed games to the front. EventBus events, registered in initFirst and unregistered in
  * onDestroy, switch the login state and update install status or the often-played list in between.
  */
@@ -62,8 +63,8 @@
     private List<String> mFreeGameIds = new ArrayList<>();
     /**
      * Ids of followed games, stored under Constant.ATTENTION. It is null until setOther loads it,
-     * and the list handler reads it for every game, so setOther must run before message 10000 is
-     * handled.
+     * and the list handler reads it for every preset game and prunes it once after sorting, so
+     * setOther must run before message 10000 is handled.
      */
     private ArrayList<String> mAttention;
 
@@ -253,8 +254,83 @@
     }
 
     /**
+     * Whether a game may appear for the current area code. A non-empty include list must name the
+     * code; otherwise a non-empty exclude list must not name it, and with neither list every area
+     * passes. For example, with area code 2, include "1,2" passes and exclude "2,3" fails. Codes
+     * are compared as strings, so " 2" with a space does not match. The game type must also be
+     * "0" or "1".
+     */
+    private boolean isAvailableHere(GamesInfoModel.GamesModel gamesModel) {
+        if (!"0".equals(gamesModel.getGame_type()) && !"1".equals(gamesModel.getGame_type())) {
+            return false;
+        }
+        String area = Constant.CURRENT_AREA_CODE + "";
+        if (!TextUtils.isEmpty(gamesModel.getInclude_region_codes())) {
+            return Arrays.asList(gamesModel.getInclude_region_codes().split(",")).contains(area);
+        }
+        if (!TextUtils.isEmpty(gamesModel.getExclude_region_codes())) {
+            return !Arrays.asList(gamesModel.getExclude_region_codes().split(",")).contains(area);
+        }
+        return true;
+    }
+
+    /**
+     * Routes one game into the tab lists. Logged in, only ids in mGameIdList are kept and free
+     * status comes from mFreeGameIds. Logged out, every game is considered and free status comes
+     * from the game's own is_free flag. Preset games go only to the pre-release list and are
+     * flagged as followed when their id is in mAttention. Other games go to mAllDate and may also
+     * join the free list and mOftenPlay.
+     */
+    private void sortGame(GamesInfoModel.GamesModel gamesModel, List<GamesInfoModel.GamesModel> inAdvanceDate,
+                          List<GamesInfoModel.GamesModel> freeDate) {
+        if (Constant.IS_LOGIN && !mGameIdList.contains(gamesModel.getId())) {
+            return;
+        }
+        if (!isAvailableHere(gamesModel)) {
+            return;
+        }
+        if (gamesModel.isIs_perset()) {
+            if (mAttention.contains(gamesModel.getId())) {
+                gamesModel.setAttention(true);
+            }
+            inAdvanceDate.add(gamesModel);
+        } else {
+            boolean free = Constant.IS_LOGIN ? mFreeGameIds.contains(gamesModel.getId()) : gamesModel.isIs_free();
+            if (free) {
+                freeDate.add(gamesModel);
+            }
+            //常玩系列
+            if (mChangWan.contains(gamesModel.getId())) {
+                mOftenPlay.add(gamesModel);
+            }
+            mAllDate.add(gamesModel);
+        }
+    }
+
+    /**
+     * Drops from mAttention every id that ended up in mAllDate. Preset games never enter mAllDate,
+     * so their followed ids stay. If the list shrank, it is saved once and a single
+     * ReminderDialog with 16 is shown, however many followed games were dropped.
+     */
+    private void pruneAttention() {
+        int size = mAttention.size();
+        if (size < 1) {
+            return;
+        }
+        for (GamesInfoModel.GamesModel m : mAllDate) {
+            mAttention.remove(m.getId());
+        }
+        if (mAttention.size() < size) {
+            DataCacheUtils.saveListCache(getActivity(), mAttention, Constant.ATTENTION);
+            ReminderDialog reminderDialog = new ReminderDialog(getActivity(), 16);
+            reminderDialog.show();
+        }
+    }
+
+    /**
      * Acts only on what == 10000 and needs mGameInfoModels and mAttention to be set. If sorting
-     * throws, the exception is logged and the pager is still built from whatever was collected.
+     * throws, the exception is logged, the followed-id cleanup is skipped for that run and the
+     * pager is still built from whatever was collected.
      */
     @SuppressLint("HandlerLeak") Handler mHandler = new Handler() {
         @Override
@@ -268,169 +344,13 @@
                 try {
                     ToastUtil.i("mobileGame--->", "mAllDate--->" + Constant.IS_LOGIN);
 
-                    // Logged in, only ids in mGameIdList are kept and free status comes from
-                    // mFreeGameIds. Logged out, every game is considered and free status comes
-                    // from the game's own is_free flag.
+                    // sortGame applies the login, region, type and preset rules to each game, and
+                    // the followed-id cleanup runs once the whole catalogue has been sorted.
                     for (GamesInfoModel.GamesModel gamesModel : mGameInfoModels.getGameData()) {
-                        if (Constant.IS_LOGIN) {
-                            if (mGameIdList.contains(gamesModel.getId())) {
-                                //包含
-                                if (!TextUtils.isEmpty(gamesModel.getInclude_region_codes())) {
-                                    // A non-empty include list must name the current area code.
-                                    // Otherwise a non-empty exclude list must not name it, and
-                                    // with neither list every area passes. For example, with area
-                                    // code 2, include "1,2" passes and exclude "2,3" fails. Codes
-                                    // are compared as strings, so " 2" with a space does not
-                                    // match. The game type must also be "0" or "1".
-                                    String[] split = gamesModel.getInclude_region_codes().split(",");
-                                    if (Arrays.asList(split).contains(Constant.CURRENT_AREA_CODE + "") && ("0".equals(gamesModel.getGame_type()) ||
-                                            "1".equals(gamesModel.getGame_type()))) {
-
-                                        // Preset games go only to the pre-release tab and are
-                                        // flagged as followed when their id is in mAttention.
-                                        // Other games go to all-games and may also join the free
-                                        // and often-played lists.
-                                        if (gamesModel.isIs_perset()) {
-                                            if (mAttention.contains(gamesModel.getId())) {
-                                                gamesModel.setAttention(true);
-                                            }
-                                            inAdvanceDate.add(gamesModel);
-                                        } else {
-                                            if (mFreeGameIds.contains(gamesModel.getId())) {
-                                                freeDate.add(gamesModel);
-                                            }
-                                            //常玩系列
-                                            if (mChangWan.contains(gamesModel.getId())) {
-                                                mOftenPlay.add(gamesModel);
-                                            }
-                                            mAllDate.add(gamesModel);
-                                        }
-                                    }
-                                } else if (!TextUtils.isEmpty(gamesModel.getExclude_region_codes())) {
-                                    String[] split = gamesModel.getExclude_region_codes().split(",");
-                                    if (!Arrays.asList(split).contains(Constant.CURRENT_AREA_CODE + "") && ("0".equals(gamesModel.getGame_type()) ||
-                                            "1".equals(gamesModel.getGame_type()))) {
-                                        if (gamesModel.isIs_perset()) {
-                                            if (mAttention.contains(gamesModel.getId())) {
-                                                gamesModel.setAttention(true);
-                                            }
-                                            inAdvanceDate.add(gamesModel);
-                                        } else {
-                                            if (mFreeGameIds.contains(gamesModel.getId())) {
-                                                freeDate.add(gamesModel);
-                                            }
-                                            //常玩系列
-                                            if (mChangWan.contains(gamesModel.getId())) {
-                                                mOftenPlay.add(gamesModel);
-                                            }
-                                            mAllDate.add(gamesModel);
-                                        }
-                                    }
-                                } else {
-                                    //所有区域和所有设备
-                                    if ("0".equals(gamesModel.getGame_type()) || "1".equals(gamesModel.getGame_type())) {
-
-                                        if (gamesModel.isIs_perset()) {
-                                            if (mAttention.contains(gamesModel.getId())) {
-                                                gamesModel.setAttention(true);
-                                            }
-                                            inAdvanceDate.add(gamesModel);
-                                        } else {
-                                            if (mFreeGameIds.contains(gamesModel.getId())) {
-                                                freeDate.add(gamesModel);
-                                            }
-                                            //常玩系列
-                                            if (mChangWan.contains(gamesModel.getId())) {
-                                                mOftenPlay.add(gamesModel);
-                                            }
-                                            mAllDate.add(gamesModel);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same region, type and preset rules as the logged-in branch, without
-                            // the mGameIdList check.
-                            if (!TextUtils.isEmpty(gamesModel.getInclude_region_codes())) {
-                                String[] split = gamesModel.getInclude_region_codes().split(",");
-                                if (Arrays.asList(split).contains(Constant.CURRENT_AREA_CODE + "") && ("0".equals(gamesModel.getGame_type()) ||
-                                        "1".equals(gamesModel.getGame_type()))) {
-
-                                    if (gamesModel.isIs_perset()) {
-                                        if (mAttention.contains(gamesModel.getId())) {
-                                            gamesModel.setAttention(true);
-                                        }
-                                        inAdvanceDate.add(gamesModel);
-                                    } else {
-                                        if (gamesModel.isIs_free()) {
-                                            freeDate.add(gamesModel);
-                                        }
-                                        //常玩系列
-                                        if (mChangWan.contains(gamesModel.getId())) {
-                                            mOftenPlay.add(gamesModel);
-                                        }
-                                        mAllDate.add(gamesModel);
-                                    }
-                                }
-                            } else if (!TextUtils.isEmpty(gamesModel.getExclude_region_codes())) {
-                                String[] split = gamesModel.getExclude_region_codes().split(",");
-                                if (!Arrays.asList(split).contains(Constant.CURRENT_AREA_CODE + "") && ("0".equals(gamesModel.getGame_type()) ||
-                                        "1".equals(gamesModel.getGame_type()))) {
-                                    if (gamesModel.isIs_perset()) {
-                                        if (mAttention.contains(gamesModel.getId())) {
-                                            gamesModel.setAttention(true);
-                                        }
-                                        inAdvanceDate.add(gamesModel);
-                                    } else {
-                                        if (gamesModel.isIs_free()) {
-                                            freeDate.add(gamesModel);
-                                        }
-                                        //常玩系列
-                                        if (mChangWan.contains(gamesModel.getId())) {
-                                            mOftenPlay.add(gamesModel);
-                                        }
-                                        mAllDate.add(gamesModel);
-                                    }
-                                }
-                            } else {
-                                //所有区域和所有设备
-                                if ("0".equals(gamesModel.getGame_type()) || "1".equals(gamesModel.getGame_type())) {
-
-                                    if (gamesModel.isIs_perset()) {
-                                        if (mAttention.contains(gamesModel.getId())) {
-                                            gamesModel.setAttention(true);
-                                        }
-                                        inAdvanceDate.add(gamesModel);
-                                    } else {
-                                        if (gamesModel.isIs_free()) {
-                                            freeDate.add(gamesModel);
-                                        }
-                                        //常玩系列
-                                        if (mChangWan.contains(gamesModel.getId())) {
-                                            mOftenPlay.add(gamesModel);
-                                        }
-                                        mAllDate.add(gamesModel);
-                                    }
-                                }
-                            }
-                        }
-                        //过滤是否关注的游戏被删除
-                        int size = mAttention.size();
-                        // Runs after each game: every id found in mAllDate so far is removed from
-                        // mAttention. Preset games never enter mAllDate, so their followed ids
-                        // stay. If the list shrank, it is saved and a ReminderDialog with 16 is
-                        // shown.
-                        if (size > 0) {
-                            for (GamesInfoModel.GamesModel m : mAllDate) {
-                                mAttention.remove(m.getId());
-                            }
-                            if (mAttention.size() < size) {
-                                DataCacheUtils.saveListCache(getActivity(), mAttention, Constant.ATTENTION);
-                                ReminderDialog reminderDialog = new ReminderDialog(getActivity(), 16);
-                                reminderDialog.show();
-                            }
-                        }
+                        sortGame(gamesModel, inAdvanceDate, freeDate);
                     }
+                    //过滤是否关注的游戏被删除
+                    pruneAttention();
                     // Installed-app lookup runs off the main thread, over a copy of mAllDate taken
                     // here (a later reload refills mAllDate). Its result replaces the all-games
                     // list set synchronously below, reordered.
